The swipe-to-delete row feels loose. During a drag the row eases toward the finger instead of staying under it, and a quick flick is ignored unless it covers enough distance, both when opening and when closing. Grabbing a row that is still sliding starts from its resting place, not from where it is. Tapping the content of an open row goes to that content instead of closing the row, and only part of the red area's height accepts the delete tap. Please fix all of these. Slow releases should keep settling by the present distance rule.

The row's position comes from one animated value. The target is `dragOffset` while `dragging` is true, and a resting offset otherwise. `animateFloatAsState` then moves toward that target with a 190 ms tween, whatever caused the target to change. That suits a row settling after a release, but it is wrong for a row under a finger. Every move sets a new target and the row begins easing toward it again, so it trails for the whole gesture.

The release has a different problem. `onDragEnd` looks only at `dragOffset < -actionWidthPx * 0.38f`. Speed plays no part, because `detectHorizontalDragGestures` hands its end callback nothing to judge speed by. At a density of 2 the action is 144 px wide and the boundary is -54.72 px. A quick flick of 40 px to the left ends at -40, the comparison is false, and the row slides shut although the user clearly meant to open it.

Closing is stricter still. An open row starts at -144, so a 60 px flick to the right leaves it at -84. That is still below -54.72, so the row goes back to open. To close it by dragging, the user has to bring it back by at least 89.28 px of the 144, however fast the movement was.

For the tracking I keep `animateFloatAsState` and choose its spec by state: `snap()` while `dragging`, the same 190 ms tween otherwise. I could read `dragOffset` directly during a drag and switch to the animated value on release, but then two values would have to agree at the moment of the switch, and any difference would show as a jump. With one animated value, the settling tween starts from wherever the snap last put the row. The price is that the row may follow by about a frame, which is far less than an ease that keeps restarting.

For the release I considered keeping the present detector and feeding a velocity tracker from its drag callback. The weak point is a finger that moves fast, stops, and lifts later. The end callback carries no event, so the tracker would probably still report the earlier speed. The `draggable` modifier from the same foundation gestures package passes a velocity to `onDragStopped` and does that bookkeeping itself, so I prefer it to rebuilding it here.

The settling rule then has three branches. At or beyond 400 dp per second to the left the row opens, at or beyond that speed to the right it closes, and anything slower falls through to the existing 38% comparison. At a density of 2 the limit is 800 px per second. The 40 px flick at -1200 px per second now opens the row, and the 60 px flick back at 1200 closes it. A slow drag that ends at -40 still closes, and one that ends at -84 still opens.

Cancellation needs a check, because today `onDragCancel` repeats the same distance rule as `onDragEnd`. `draggable` reports a cancelled drag through `onDragStopped` as well, with zero velocity, which lands in the third branch. So a cancelled drag still settles by distance, and the two identical callbacks become one.

Snapping exposes something the tween used to soften. `onDragStart` sets `dragOffset` to the resting position for `opened`, even if the row is halfway through settling. Say the row is closing and is at -90 when it is caught. Today `dragOffset` becomes 0, a further 20 px to the left gives -20, and the row closes on release. With a snap it would also leap visibly to 0. Starting from `animatedOffset` instead gives -90, then -110, and a slow release opens the row, which matches what the user sees under the finger. For a row at rest the animated value equals the resting offset, so an ordinary drag begins where it does now.

The clamp to `[-actionWidthPx, 0]` stays as it is, so the row still cannot be pulled right past closed or left past the action. Velocity and clamp cannot conflict in a harmful way: a fast swipe to the right on a closed row keeps the offset at 0 and settles closed, and a long fast swipe to the left pins the offset at -144 and settles open.

Next is the tap on an open row. Nothing sits between the pointer and `content()`, so if the content is clickable, a tap meant to dismiss the action probably opens the item instead. I put a transparent box over the content while `opened` is true, sized with `matchParentSize` so it does not affect layout, with a tap handler that sets `opened` to false. It lives inside the box that carries the translation and the drag, so it moves with the content, leaves the red strip uncovered, and a drag that begins on it still reaches `draggable`. `opened` changes only on release or on a tap, so the overlay does not vanish in the middle of a drag.

The delete button is given a width and an alignment but no height, so it is only as tall as what it contains, while the red strip is drawn at the full `size.height`. A tap near the top or bottom of the strip therefore probably misses. `fillMaxHeight` is not enough, since inside a vertically scrolling list the height constraint is usually unbounded and it would have no effect. `matchParentSize` takes the height the row has already settled on, and `wrapContentWidth(Alignment.End)` followed by the 72 dp width keeps the button at the end edge.

A taller button also brings taller press feedback, which would show square corners over a strip rounded by 20 dp. I clip the button to the same radius and let both places read one `actionCorner` value, so they cannot drift apart. One side effect follows: the button no longer contributes to the container's size, so a row shorter than the icon would not grow when the button appears. The condition `animatedOffset < -8f` still decides whether the button exists, so a closed row keeps no hidden target.

The signature does not change and neither does when `onDelete` runs: only a tap on the button calls it, after the state is set to closed. A fast swipe opens the row and never deletes by itself, which I want to keep because nothing here offers an undo. The comments that describe the tween easing during a drag and the old gesture callbacks have to be reworded, as they would no longer be true.

Tests belong at the Compose UI level with a fixed density. They should pin down that a short fast left swipe opens the row while the same distance done slowly does not, and the mirrored pair for closing. They should also check that a tap on open content closes the row without reaching the content's own click handler, that the same tap on a closed row does reach it, and that a tap near the top of the red area calls `onDelete` exactly once. With the clock controlled by hand, a row caught in mid-settle should continue from its current offset.

@@ -2,21 +2,29 @@
  * Wraps a row so that a left swipe slides it aside and reveals a red delete action behind it.
  * Three remembered states drive it: dragOffset follows the finger, dragging marks a live gesture,
  * and opened marks a row resting open. Together they pick one target offset, which
- * animateFloatAsState eases toward. The animated offset moves the content layer, sizes the red
- * background and decides whether the tappable trash button exists. Tapping that button resets the
- * state to closed, then calls onDelete.
+ * animateFloatAsState jumps to during a drag and eases toward otherwise. Release speed and
+ * distance decide where the row comes to rest. The animated offset moves the content layer, sizes
+ * the red background and decides whether the tappable trash button exists. Tapping that button
+ * resets the state to closed, then calls onDelete. Tapping the content of an open row only closes
+ * it.
  */
 package ru.lansalia.app
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -44,11 +53,16 @@
     val actionWidth = 72.dp
     // At a density of 2, the 72 dp become 144 px, which bounds every drag and snap.
     val actionWidthPx = with(LocalDensity.current) { actionWidth.toPx() }
+    // Shared by the red strip and the button, so the press feedback keeps the strip's corners.
+    val actionCorner = 20.dp
+    // A release at this speed per second or faster settles the row by its direction alone. At a
+    // density of 2, the 400 dp become 800 px.
+    val flingVelocityPx = with(LocalDensity.current) { 400.dp.toPx() }
     var dragOffset by remember { mutableStateOf(0f) }
     var dragging by remember { mutableStateOf(false) }
     var opened by remember { mutableStateOf(false) }
-    // While dragging, the target is the finger position, and the tween still eases toward each new
-    // value. Otherwise the row rests at -actionWidthPx when open or at 0 when closed.
+    // While dragging, the target is the finger position, clamped to the action width. Otherwise the
+    // row rests at -actionWidthPx when open or at 0 when closed.
     val targetOffset = when {
         dragging -> dragOffset
         opened -> -actionWidthPx
@@ -56,7 +70,8 @@
     }
     val animatedOffset by animateFloatAsState(
         targetValue = targetOffset,
-        animationSpec = tween(durationMillis = 190),
+        // Snapping keeps the row under the finger. The tween is for settling after a release or tap.
+        animationSpec = if (dragging) snap() else tween(durationMillis = 190),
         label = "FrazoHistorySwipe",
     )
 
@@ -73,7 +88,7 @@
                         color = Color(0xFFE95A5A),
                         topLeft = Offset(size.width - revealed, 0f),
                         size = Size(revealed, size.height),
-                        cornerRadius = CornerRadius(20.dp.toPx(), 20.dp.toPx()),
+                        cornerRadius = CornerRadius(actionCorner.toPx(), actionCorner.toPx()),
                     )
                 }
             },
@@ -82,33 +97,46 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .graphicsLayer { translationX = animatedOffset }
-                .pointerInput(actionWidthPx) {
-                    // A drag starts from the resting position, so an open row can be dragged back.
+                .draggable(
                     // Offsets are clamped to [-actionWidthPx, 0], which blocks swiping right past
-                    // closed. On end or cancel, the row opens only beyond 38% of the width; with
-                    // 144 px that means below -54.72 px.
-                    detectHorizontalDragGestures(
-                        onDragStart = {
-                            dragging = true
-                            dragOffset = if (opened) -actionWidthPx else 0f
-                        },
-                        onHorizontalDrag = { _, dragAmount ->
-                            dragOffset = (dragOffset + dragAmount).coerceIn(-actionWidthPx, 0f)
-                        },
-                        onDragEnd = {
-                            dragging = false
-                            opened = dragOffset < -actionWidthPx * 0.38f
-                            dragOffset = if (opened) -actionWidthPx else 0f
-                        },
-                        onDragCancel = {
-                            dragging = false
-                            opened = dragOffset < -actionWidthPx * 0.38f
-                            dragOffset = if (opened) -actionWidthPx else 0f
-                        },
-                    )
-                },
+                    // closed.
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceIn(-actionWidthPx, 0f)
+                    },
+                    orientation = Orientation.Horizontal,
+                    // A drag takes over from the offset on screen, so an open row can be dragged
+                    // back and a row caught while still settling does not jump.
+                    onDragStarted = {
+                        dragOffset = animatedOffset
+                        dragging = true
+                    },
+                    // A fast release follows its direction. A slower one, or a cancelled drag,
+                    // opens the row only beyond 38% of the width; with 144 px that means below
+                    // -54.72 px.
+                    onDragStopped = { velocity ->
+                        dragging = false
+                        opened = when {
+                            velocity <= -flingVelocityPx -> true
+                            velocity >= flingVelocityPx -> false
+                            else -> dragOffset < -actionWidthPx * 0.38f
+                        }
+                        dragOffset = if (opened) -actionWidthPx else 0f
+                    },
+                ),
         ) {
             content()
+
+            // Covers the content of an open row, so a tap there closes the row instead of
+            // reaching the content. Drags still get through to the box around it.
+            if (opened) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures(onTap = { opened = false })
+                        },
+                )
+            }
         }
 
         // The button exists only once the row has moved over 8 px, so a closed row has no hidden
@@ -116,8 +144,12 @@
         if (animatedOffset < -8f) {
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    // Takes the row's height without adding to it, so the whole open strip accepts
+                    // taps, not just the band around the icon.
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.End)
                     .width(actionWidth)
+                    .clip(RoundedCornerShape(actionCorner))
                     .clickable {
                         // Closing before onDelete lets the row animate shut if it stays composed.
                         opened = false
